The rows in the My Content list are only as fresh as the last refresh. If a downloaded product's copy disappears afterwards, its row stays on screen. The copy may have been removed by hand, by another copy of the app, or through a shared product folder. Pressing Import on such a row opens the import window on a file that is not there. Pressing Delete asks for confirmation about something already gone. A delete that leaves the folder behind also fails silently, and the row simply stays. Stale or undeletable rows should be explained to the user, and the list should then match the disk.

Today refresh reads every product folder once and builds one row per product it finds. The Import and Delete buttons of a row capture that DownloadedProduct and act on it later, whenever the user clicks. Nothing checks the disk again in between. Import hands product.getEncryptedFile() straight to startImport, which opens the JavaFX import window on it. Delete asks "Delete the downloaded copy of …?" and calls FileLibrary.deleteEntireTree on the file's parent folder. It then refreshes, without looking at what the deletion achieved.

The window between refresh and the click can be long, because the gump is permanent. Take product 42 for the license holder "Alice", whose copy is probably judge/dlc/42/alice.enc, and suppose that file vanishes after the list was read. Under the present lines, Import opens the window on a missing file and fails somewhere inside the import logic, far from the row. Delete shows the confirmation, runs deleteEntireTree on judge/dlc/42, which may well not exist any more, and refreshes. Now take the opposite case: the file is present but locked by another process, so the tree survives. The refresh then redraws the same row, and the click looks as if it did nothing.

I want one check that both buttons make before acting. It asks whether the row's encrypted file is still a file. If it is, the action proceeds as before. If not, an error says the downloaded copy of the named product is missing and gives its path. The list is then read again so the stale row disappears. That belongs in a small private helper returning a boolean, so each action body gains only an early return. I considered making startImport itself check the file. It is public, though, and takes arbitrary files with an encrypted flag. Other callers may pass files of their own, and a refresh of this gump would be the wrong reaction for them. So the check stays with the rows.

For reporting I use D20LF.Dlg.showError with the blocker, a short title and an exception. That is the same form the download logic already uses for its failures, so the dialog looks familiar and sits over this gump. A FileNotFoundException carrying the product name and path fits the missing-copy case. An IOException fits a folder that survives deletion. That means importing both from java.io.

For Delete, the check comes before the confirmation, so the user is never asked to confirm deleting something that is already gone. After deleteEntireTree, I test whether the product folder still exists. If it does, the error explains that the folder could not be deleted, and refresh still runs afterwards as it does today. I test the folder rather than only the holder's file on purpose. Delete is documented as removing the whole folder, so a partial removal is a failure worth reporting. This holds even though the row itself would vanish once the holder's file is gone.

Some edge cases need care. If the holder's file is gone but the folder still holds another holder's copy, the stale check stops the Delete. That is right, because refresh would no longer list this product for this holder anyway. The check itself runs on the Swing thread, where the button actions already run their file work, so threading does not change. The refresh triggered from the helper is the same refresh the buttons already call. The class header comment describes what Import does, so it gains a sentence about the check.

Back to the examples. Under the new lines, clicking Import on product 42 after judge/dlc/42/alice.enc is gone shows "No longer downloaded" naming that path. No import window opens, and after the refresh the row has gone. Clicking Delete on a row whose folder is locked shows "Failed to delete" with "Could not delete judge/dlc/42", and the row remains. When the file is present and deletion succeeds, nothing differs from today.

A test should create judge/dlc/<id> with a holder file and build the gump. It should remove the file and trigger Import, then assert that no import window is requested and the list is empty afterwards. It should also check that Delete on a present, deletable copy behaves exactly as before.

@@ -5,7 +5,8 @@
  * holder. It sorts the list, then hands it to the Swing thread to rebuild the rows. One blocker
  * view wraps everything: it anchors the dialogs started here and server transactions, and shows
  * download progress with a cancel button. Import opens a JavaFX window on the product's encrypted
- * file.
+ * file. Import and Delete first check that the row's copy is still on disk, and when it is not they
+ * say so and read the list again.
  */
 package com.calsatro.d20.dm.dlc;
 
@@ -38,6 +39,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -190,6 +193,10 @@
 		areaButtons.add(LAF.Button.common(new AbstractAction("Import") {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
+				// The row may be older than the disk: the copy can have gone since refresh read the
+				// folders, and the import window would then open on a missing file.
+				if (!stillDownloaded(product))
+					return;
 				// Downloaded copies are always encrypted; with no callback, the import logic shows
 				// its own summary dialog.
 				startImport(product.getProduct().getName(), product.getEncryptedFile(), true, null);
@@ -198,11 +205,19 @@
 		areaButtons.add(LAF.Button.common(new AbstractAction("Delete") {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
+				// A copy that is already gone is not offered for deletion.
+				if (!stillDownloaded(product))
+					return;
 				if (!D20LF.Dlg.showConfirmation(_blocker, "Delete the downloaded copy of " + product.getProduct().getName() + "?"))
 					return;
 				// Deletes the product's whole folder, judge/dlc/<id>, so the info, the thumbnail
 				// and any other holder's copy of that product go too.
-				FileLibrary.deleteEntireTree(product.getEncryptedFile().getParentFile());
+				final File folder = product.getEncryptedFile().getParentFile();
+				FileLibrary.deleteEntireTree(folder);
+				// A file held open elsewhere can survive the deletion; the reason is then shown
+				// rather than the click seeming to do nothing.
+				if (folder.exists())
+					D20LF.Dlg.showError(_blocker, "Failed to delete", new IOException("Could not delete " + folder.getPath()));
 				refresh();
 			}
 		}));
@@ -212,6 +227,19 @@
 		row.add(areaButtons, BorderLayout.EAST);
 		row.setBorder(D20LF.Brdr.padded(2));
 		return row;
+	}
+
+	/**
+	 * Whether the row's downloaded copy is still on disk. When it has gone since the list was read,
+	 * says so over the gump and reads the list again, so the stale row disappears.
+	 */
+	private boolean stillDownloaded(final DownloadedProduct product) {
+		final File file = product.getEncryptedFile();
+		if (file.isFile())
+			return true;
+		D20LF.Dlg.showError(_blocker, "No longer downloaded", new FileNotFoundException("The downloaded copy of " + product.getProduct().getName() + " is missing: " + file.getPath()));
+		refresh();
+		return false;
 	}
 
 	private class MarketplaceAction extends AbstractAction {
